Pinch-zooming in can push the zoom past the controller's maximum scale. The limit is only checked before a step is applied. A single large zoom-in gesture that starts just below the maximum therefore overshoots it and leaves the image zoomed beyond what the controller allows. Zooming in should stop exactly at the maximum scale. Zooming out, and zoom-in steps that stay within the limit, should behave as they do today.

Today `onScale` reads the controller's current scale and returns early only when that scale is already at or above `maxScale` and the gesture is not zooming out. Otherwise it posts the raw `scaleFactor` to `controller.matrix` about the focus point and calls `applyMatrix`. The check asks only whether the controller is under the limit now. It never asks where the step will land, so nothing bounds the product of the current scale and the factor. Take a current scale of 2.5 with `maxScale` at 3.0 and a factor of 1.5. The early return does not fire because 2.5 < 3.0, and the matrix is scaled to 3.75. The next zoom-in event is then rejected, but the overshoot has already happened.

The fix is to shorten the step that would cross the limit. When the current scale times the factor would exceed `maxScale`, I post `maxScale / currentScale` instead, so the matrix lands on the maximum. In the example that ratio is 3.0 / 2.5 = 1.2, and the scale ends at 3.0. One alternative is to reject any step that would overshoot, but then the user could never actually reach the maximum from an awkward starting point. Another is to correct the scale after `applyMatrix`, but that would apply and redraw a wrong matrix first. Computing the factor up front keeps the order the same: one `postScale` and then one `applyMatrix`.

I put the clamping in a small private static helper that takes the current scale, the limit and the requested factor. That keeps `onScale` readable and makes the arithmetic easy to test on its own. `onScale` now reads `getScale()` once and uses that value for both the early-return test and the clamp, so the two cannot disagree. The early-return condition itself is unchanged.

Several cases keep today's behaviour. A factor below 1 zooms out and is returned untouched, so a factor of 0.8 at scale 2.5 still gives 2.0. A factor of exactly 1 is also returned untouched. A zoom-in step that stays within the limit, such as 1.0 × 1.1, passes through as 1.1. If the current scale is not positive, the ratio would be meaningless or divide by zero, so the helper leaves the factor alone. Floating-point error can leave the scale a hair under `maxScale` after a clamped step. In that case the next step is clamped again to a ratio a hair above 1, which is harmless. I am assuming `getScale()` returns a float, as its comparison with `maxScale` and the float arguments to `postScale` suggest; that still has to be checked.

A test should start a controller just below its maximum and apply one large zoom-in factor. It should assert that the resulting scale equals `maxScale` rather than exceeding it, and that a further zoom-in call returns early without touching the matrix. It should also confirm that a zoom-out factor and a small in-bounds zoom-in factor are applied exactly as given.

@@ -471,10 +471,13 @@
 
   public void onScale(float scaleFactor, float focusX, float focusY) {
     ZoomController controller = (ZoomController) target;
-    if (!(controller.getScale() < controller.maxScale) && !(scaleFactor < 1.0F)) {
+    float currentScale = controller.getScale();
+    if (!(currentScale < controller.maxScale) && !(scaleFactor < 1.0F)) {
       return;
     }
-    controller.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+    // A zoom-in step that would pass maxScale is shortened so the matrix lands exactly on it.
+    float factor = clampZoomFactor(currentScale, controller.maxScale, scaleFactor);
+    controller.matrix.postScale(factor, factor, focusX, focusY);
     controller.applyMatrix();
   }
 
@@ -569,6 +572,23 @@
   }
 
   /**
+   * Returns the factor to post to the zoom matrix so that zooming in stops at maxScale. A factor
+   * of 1 or below, and any zoom-in step that stays within the limit, is returned unchanged. Only a
+   * step whose product with the current scale would exceed maxScale is reduced, to the ratio that
+   * lands exactly on it; a non-positive current scale gives no usable ratio, so the factor is left
+   * alone then.
+   */
+  private static float clampZoomFactor(float currentScale, float maxScale, float scaleFactor) {
+    if (!(scaleFactor > 1.0F) || !(currentScale > 0.0F)) {
+      return scaleFactor;
+    }
+    if (currentScale * scaleFactor > maxScale) {
+      return maxScale / currentScale;
+    }
+    return scaleFactor;
+  }
+
+  /**
    * The pending mode is taken and cleared together under its own lock, so each queued value is
    * handled at most once. updateMode runs only when that value differs from the current mode, and
    * nothing happens when no mode is queued.
